The anchor screen test only covers the case where a viewer joins, chats, likes and sends a gift before the anchor leaves. Nothing checks that ending a room still works when nobody ever joined. That is the most common way a short broadcast ends: the group is still dismissed, the room's type goes back to "0" and the closing toast shows. The going-live steps and the ending checks are also written inline, so covering a second scenario means copying them. Add coverage for ending an empty room, and share the going-live and ending checks between both cases.

The single test drives the whole anchor lifecycle in one method. It opens OpenRoomActivity, waits for sp_newRoomid to be stored, types a title and content, and clicks dialog_sub. It then waits for TCCameraAnchorActivity and checks that anchor_live_title shows the title and that room 4's type on the backend is "1". After that, the shared V2TIMManager switches to user1003. That user joins group 1004, sends a join, a text, a danmaku, two like batches and a gift, and logs back in as user1004. The test then reads the chat list, the like count and the gift rows, presses back, and checks four things: the activity is finishing, the dismissal "1004 user1004" is recorded, room 4's type is "0", and the toast reads "直播已结束".

The gap is that the ending path is only exercised after a viewer has been through the room. If the anchor screen only tidied up once it had received group traffic, for example if the dismissal or the backend reset depended on state that only the message handlers set, this test would not notice. An anchor who goes live and leaves without an audience is a plain and likely case, and the ending checks are exactly the ones that would show a break there.

Adding a second case as things stand means copying about ten lines of going-live steps and five lines of ending checks. These are the parts most likely to change together, since the form field names and the backend row checks are shared. So I want the going-live steps, the dismissal recording and the ending checks as private helpers used by both tests. The existing test's assertions stay exactly as they are; they only move into helpers.

The going-live helper takes the AppDriver, a title and a content string. It starts OpenRoomActivity, waits for sp_newRoomid, types both fields, clicks dialog_sub, and waits for the anchor activity. It then captures d.current() as the anchor, checks anchor_live_title against the title it was given and checks room 4's type is "1". It settles and returns the captured activity. In the first test the activity was captured right after the waitFor and before the title assertion, and I keep that order so the reference is the same object. Passing the title as a parameter means the title assertion checks what that particular call typed, not a constant shared by both tests.

The dismissal recorder creates the list, adds a V2TIMGroupListener that appends "groupID opUserID" on onGroupDismissed, and returns the list. In the first test it is still called right after the login as user1003 and setSelfInfo, and before joinGroup. The listener therefore registers at the same point in the sequence as before, and nothing changes about which login it is added under.

The ending helper presses back and asserts that the anchor activity is finishing. It then waits for "1004 user1004" in the dismissal list, for room 4's type to read "0", and for the toast "直播已结束". These are the same four checks in the same order, so the first test keeps all of its ending assertions without loosening any of them.

Why helpers and not a parameterised runner or a shared @Before? A @Before would have to carry the whole going-live flow, and the two cases differ in the title they type. It would also hide the start of each scenario from the reader. Robolectric's parameterised runner would add machinery for just two cases that differ in shape, not only in data: one has a viewer phase and one has none. Plain private methods keep each test readable from top to bottom and fit the style the file already uses with viewerSends and chat.

The new case logs in as the anchor and goes live with a different title, "午间答疑" and "吃饭要慢". That way the title assertion inside the helper is shown to follow the argument and not a value left over from the other test. It then records dismissals and ends the room. It never calls im.login, so the manager stays under whatever login the anchor screen set up. That should probably be user1004, since the first test logs back in as user1004 to stand in for the anchor and the dismissal is expected from that user. The new test expects "1004 user1004" as well.

The room id and group id are hard-coded as "4" and "1004" in both the backend lookups and the dismissal string. The new test goes through the same form with a fresh AppDriver logged in as "anchor", so the backend fixture probably hands out room 4 again and the group stays 1004. If the driver's backend kept rows between tests, the second room would get a different id and the lookups would fail loudly rather than pass wrongly, which is acceptable. I keep the literals in the helpers instead of reading sp_newRoomid, because the existing checks use literals and I do not want to change what they assert.

One edge case is listener leakage across tests. The manager is the SDK singleton, so a listener added in one test may still be registered when the other runs. A stale listener would only append to a list that its own test no longer reads, so it cannot make the new assertions pass or fail. The other edge case is login state: if the first test runs first, the manager ends it as user1004, which matches what the empty-room test expects anyway.

As a concrete comparison, take the empty room today: there is no test, so going live and immediately pressing back is never checked. With the new case, typing "午间答疑" must show "午间答疑" in anchor_live_title, and room 4 must read "1". After back, the activity must be finishing, the list must come to contain "1004 user1004", room 4 must read "0", and the toast must be "直播已结束". For the existing flow with "今晚聊养生" and "早睡早起", the same values are asserted before and after the restructuring. The chat must still be the four lines, dianzan_count "3", and one gift row "张代理 送出 鲜花 x1".

I do not assert anything about the chat list, like count or gift area in the empty room. The present code gives no evidence of what those views show before any traffic, and guessing at an initial like text or a welcome line would pin behaviour I cannot ground. The new test stays about ending the room.

The file's header comment and the class comment describe only the viewer flow. Both need a sentence saying that a second case ends a room nobody joined, so the comments stay true. The comments that sit next to the moved assertions move with them into the helpers, so each still explains the lines it stands beside.

The helpers call d.waitFor, as the test method did. The test method was declared to throw Exception, so the helpers declare throws Exception as well. That keeps them compiling whatever waitFor declares, and needs no new imports: Activity, Intent, List, ArrayList and the IM types are already imported.

@@ -3,7 +3,8 @@
  * form, then the shared IM manager logs in as user1003, joins group 1004 and sends a join, a text,
  * a danmaku, two likes and a gift, and logs back in as user1004. The test reads the chat list's
  * TCChatEntity items, the like count and the gift rows. After pressing back it checks the group
- * dismissal, the room's type reset to "0" and the closing toast.
+ * dismissal, the room's type reset to "0" and the closing toast. A second case goes live and
+ * presses back with no viewer ever joining, and expects the same ending.
  */
 package com.privevel.jiankangpinpin.anchor;
 
@@ -36,7 +37,8 @@
 
 /**
  * The anchor opens room 4 through the form and goes live; the agent (user 1003) is a second IM
- * member of the room, sending what the audience screen sends.
+ * member of the room, sending what the audience screen sends. The empty-room case skips the agent
+ * and ends the room straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCCameraAnchorActivityTest {
@@ -74,36 +76,62 @@
         return out;
     }
 
-    @Test
-    public void viewersMessagesLikesAndGiftsShowAndBackEndsTheRoom() throws Exception {
-        AppDriver d = new AppDriver().loggedInAs("anchor");
+    /**
+     * Opens room 4 through the form with the given title and content, and returns the anchor
+     * screen once it shows the title and the backend has the room open.
+     */
+    private Activity goLive(AppDriver d, String title, String content) throws Exception {
         d.start(new Intent(d.app, OpenRoomActivity.class));
         assertTrue(d.waitFor(() -> !SPStaticUtils.getString("sp_newRoomid").isEmpty()));
-        d.type("et_title", "今晚聊养生");
-        d.type("et_content", "早睡早起");
+        d.type("et_title", title);
+        d.type("et_content", content);
         d.click("dialog_sub");
         assertTrue(d.waitFor(() -> d.current() instanceof TCCameraAnchorActivity));
         Activity anchor = d.current();
-        assertEquals("今晚聊养生", d.text("anchor_live_title"));
+        assertEquals(title, d.text("anchor_live_title"));
         // The room is open on the backend, type "1", before any viewer arrives.
         assertEquals("1", d.backend.find("rooms", "id", "4").get("type").getAsString());
         // Lets the anchor screen finish its own start-up before the manager switches to the
         // viewer.
         d.settle();
+        return anchor;
+    }
 
-        // the viewer joins the room and sends as TCAudienceActivity does
+    /** Records each dismissal as "group operator" to check who ended the room. */
+    private List<String> recordDismissals() {
         List<String> dismissed = new ArrayList<>();
-        im.login("user1003", "sig", NONE);
-        V2TIMUserFullInfo self = new V2TIMUserFullInfo();
-        self.setNickname("张代理");
-        im.setSelfInfo(self, NONE);
-        // Records each dismissal as "group operator" to check who ended the room.
         im.addGroupListener(new V2TIMGroupListener() {
             @Override
             public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
                 dismissed.add(groupID + " " + opUser.getUserID());
             }
         });
+        return dismissed;
+    }
+
+    /**
+     * Back finishes the anchor screen; the group is dismissed by user1004, the room's type
+     * returns to "0" and the end toast shows.
+     */
+    private void backEndsTheRoom(AppDriver d, Activity anchor, List<String> dismissed) throws Exception {
+        d.back();
+        assertTrue(anchor.isFinishing());
+        assertTrue(d.waitFor(() -> dismissed.contains("1004 user1004")));
+        assertTrue(d.waitFor(() -> d.backend.find("rooms", "id", "4").get("type").getAsString().equals("0")));
+        assertTrue(d.waitFor(() -> "直播已结束".equals(d.toast())));
+    }
+
+    @Test
+    public void viewersMessagesLikesAndGiftsShowAndBackEndsTheRoom() throws Exception {
+        AppDriver d = new AppDriver().loggedInAs("anchor");
+        Activity anchor = goLive(d, "今晚聊养生", "早睡早起");
+
+        // the viewer joins the room and sends as TCAudienceActivity does
+        im.login("user1003", "sig", NONE);
+        V2TIMUserFullInfo self = new V2TIMUserFullInfo();
+        self.setNickname("张代理");
+        im.setSelfInfo(self, NONE);
+        List<String> dismissed = recordDismissals();
         im.joinGroup("1004", "", NONE);
         // Commands sent: 2 is the join, 5 a danmaku, 4 a like batch with its count, and 110 a gift
         // described as JSON.
@@ -127,12 +155,18 @@
         assertTrue(d.waitFor(() -> gifts.getChildCount() == 1));
         assertEquals("张代理 送出 鲜花 x1", ((TextView) gifts.getChildAt(0)).getText().toString());
 
-        // Back finishes the anchor screen; the group is dismissed by user1004, the room's type
-        // returns to "0" and the end toast shows.
-        d.back();
-        assertTrue(anchor.isFinishing());
-        assertTrue(d.waitFor(() -> dismissed.contains("1004 user1004")));
-        assertTrue(d.waitFor(() -> d.backend.find("rooms", "id", "4").get("type").getAsString().equals("0")));
-        assertTrue(d.waitFor(() -> "直播已结束".equals(d.toast())));
+        backEndsTheRoom(d, anchor, dismissed);
+    }
+
+    @Test
+    public void backEndsTheRoomEvenWhenNoViewerJoined() throws Exception {
+        AppDriver d = new AppDriver().loggedInAs("anchor");
+        // A different title shows that the heading follows what the form was given.
+        Activity anchor = goLive(d, "午间答疑", "吃饭要慢");
+
+        // No viewer logs in, so the manager stays with the anchor's user1004, which is still
+        // the one expected to dismiss group 1004.
+        List<String> dismissed = recordDismissals();
+        backEndsTheRoom(d, anchor, dismissed);
     }
 }
